The page editor takes its page index only from an intent extra spelled "postion". A caller who writes the natural "position" gets an editor that closes at once, with no hint why. Let the editor accept an index sent as "position" as well. Screens that already send "postion" must keep exactly the behaviour they have, including when both extras arrive together.

The index is read with `getIntExtra("postion", -1)`, and the condition right after it finishes the activity when the position is below zero. An unknown key is therefore indistinguishable from no index at all. An intent with a valid template and "position" set to 2 yields -1 under the present line, so the editor closes although the caller supplied everything it needs. The misspelling is easy to miss, because nothing but the literal itself and the class comment tells a caller about it.

Simply correcting the literal is not an option. The activity is registered under the "decoration_cms_edit" route, so whoever opens it does so by route name and loose extras, and the compiler would flag none of the places that still send the old spelling. Both keys have to work. I also want to keep -1 as the marker for a missing index, since the existing check already turns it into a clean finish and needs no change.

The order of the two keys matters. The shortest form would be nested defaults, with "position" read as the fallback value for "postion". That almost works, but it blurs a case: if "postion" is present with a value that is not an int, `getIntExtra` hands back the default, and the nested form would then quietly use the other key. I prefer to ask `hasExtra("postion")` first and let that key decide alone when it is there. Then every intent carrying the old key gives the same number as today, and only intents without it can see a difference.

With that rule, "position" = 2 alone gives 2, where it gives -1 now, and the activity goes on past the check. "postion" = 1 together with "position" = 3 gives 1, as it does now. "postion" = -1 together with "position" = 3 still gives -1 and still finishes, because an explicit bad value under the old key is not overridden. With neither key the result stays -1. I leave the index's upper bound alone; whether an index past the last page is handled further on still has to be checked, and it is a separate question from how the index is named.

The reading goes into a small private method beside `onCreate`, so the precedence has one place to be explained. The class comment names "postion" as the only accepted index, and the comment above the read speaks of a single missing value, so both need to be brought in line. There is already a test that opens the editor for a given page number, and it should pass untouched. New cases should pin the new key alone, both keys with different values, a negative old key beside a valid new one, and neither key. The first two should check which page is opened, not merely that the activity stays alive, since a wrong precedence would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Hosts the editor fragment for one page of a template, opened through the decoration_cms_edit
  * route. onCreate finishes the activity when the extras, the "info" template, its page list or a
- * non-negative "postion" index are missing. Otherwise it adds DecorationEditFragment to the
- * container.
+ * non-negative page index are missing. Otherwise it adds DecorationEditFragment to the container.
+ *
+ * The page index is an int extra named "postion" or "position". The first spelling is the older
+ * one and takes precedence when both are sent.
  */
 package com.quarinex.decoration.theme.activity;
 
@@ -31,9 +33,9 @@
             return;
         }
         DecorationTemplatesInfo templateInfo = (DecorationTemplatesInfo) getIntent().getSerializableExtra("info");
-        // A default of -1 marks a missing index, so the check below finishes the activity when the
-        // caller gave none.
-        int position = getIntent().getIntExtra("postion", -1);
+        // An index of -1 marks a missing one, so the check below finishes the activity when the
+        // caller gave none under either key.
+        int position = readPageIndex();
         if (templateInfo == null || templateInfo.getPages() == null || position < 0) {
             finish();
             return;
@@ -43,6 +45,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, DecorationEditFragment.newInstance(templateInfo, position)).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads the index of the page to edit from the intent extras.
+     *
+     * Existing callers send the misspelled "postion", so that key alone decides whenever it is
+     * present, even if its value is unusable. "position" is read only when "postion" is absent.
+     *
+     * @return the index as sent, or -1 when the key that applies holds no int
+     */
+    private int readPageIndex() {
+        if (getIntent().hasExtra("postion")) {
+            return getIntent().getIntExtra("postion", -1);
+        }
+        return getIntent().getIntExtra("position", -1);
     }
 
     @Override
